Every callback in the single-fragment host activity (activity results, back presses, new intents and permission results) looks up the hosted fragment again by its tag in the fragment manager, even though the activity only ever hosts that one fragment. This is a repeated search on paths that run on every back press and every returning result. The activity should keep hold of the fragment it hosts and reach it directly. It should still find the restored fragment after recreation, and it should behave exactly as today when no fragment is there yet.

The activity exists to host one fragment. `initView` instantiates it from the class name under the `fragment_name` extra and adds it with that name as its tag. After that, each forwarding callback calls `getSupportFragmentManager().findFragmentByTag(fragmentName)` to get it back. `onActivityResult` does this on every returning result, `onBackPressed` on every back press, and `onNewIntent` and `onRequestPermissionsResult` each time they fire. The answer never changes while the fragment stays added, yet the activity keeps asking the fragment manager for it.

`findFragmentByTag` is a search. It walks the manager's added fragments comparing tags, and on a miss it also walks the active ones. That list is probably short, but it can include helper fragments that libraries attach to the activity. The lookup also goes through the fragment manager each time. None of that work is needed once the activity already knows which fragment it added. The hosted fragment is this class's whole reason to exist, so keeping a direct reference to it fits the class's job. It is not a general-purpose cache.

I plan to add a private field, `hostedFragment`, and a private helper, `getHostedFragment`, that every callback uses instead of the tag lookup. `initView` stores the fragment it instantiates in the field right after committing the transaction. The helper returns the kept fragment when it is non-null and `isAdded()` is true. Otherwise it falls back to the same `findFragmentByTag(fragmentName)` call used today. If that search finds something, the result becomes the kept reference. Whatever the search returns is handed back, null included.

The `isAdded()` check is needed because `ft.commit()` is asynchronous. Right after `initView` the transaction may still be pending, and the fragment is not attached yet. In that window the tag search returns null today, so `onBackPressed` skips the `IntentBackHandler` branch and `onRequestPermissionsResult` skips forwarding. If the helper trusted the kept reference blindly, it could call `consumeBackPress` on a fragment that has no activity yet, which would change behaviour. With the check, a pending fragment falls through to the search. The caller gets null exactly as today, and once the transaction runs the kept reference starts answering directly.

A failed search must not clear the field. If it did, the reference stored in `initView` would be lost during the pending window, and the next call after the transaction runs would have to pay for the search again to get it back. So the helper only assigns on a hit. This costs nothing in correctness: while the kept fragment is not added, the helper never returns it. It only returns what the search returns.

Recreation needs thought. A new activity instance starts with `hostedFragment` null. `initView` returns early when `savedInstanceState` is non-null, because the fragment manager restores the fragment itself, and the existing comment there explains why adding it again would create a second copy. The field therefore stays null until the first callback. That callback's search finds the restored fragment under `fragmentName` and keeps it, and later callbacks reach it directly. `fragmentName` is still read before the early return, and the existing comment about it stays true, since the fallback search still relies on it. I will add a line to the early-return comment saying the reference is picked up lazily.

A detached fragment or a removed one behaves as today. Its `isAdded()` is false, so the helper searches on every call. A detached fragment stays active, so the search still finds it and returns it, as now. A removed one is not found, the search returns null, and that is what the callers see. Only this activity adds a fragment under that tag, and probably nothing else in the program swaps it, so a kept fragment that is added is the one the tag would find.

The call sites keep their current null handling. `onActivityResult` today dereferences the lookup result directly, and it still dereferences the helper's result in the same way. I am deliberately not adding a null guard there, because that would change what happens when no fragment exists, and that is outside this task. `onBackPressed` and `onNewIntent` keep their `instanceof IntentBackHandler` checks. `onNewIntent` keeps calling `setArguments(intent.getExtras())` on the fragment before `handleNewIntent`. `onRequestPermissionsResult` keeps its `frg != null` test. After the `super` call, `onActivityResult` still passes the result to `getLoader()`.

Take an example. The extra is `LoginFragment`'s class name and the activity is fresh, with a back press after the fragment is attached. Today the back press calls `findFragmentByTag("…LoginFragment")`, scans the added list, finds the `LoginFragment`, sees that it is an `IntentBackHandler` and calls `consumeBackPress`. With the new lines, `hostedFragment` already holds that `LoginFragment` from `initView`, and `isAdded()` is true. The helper returns it without searching, and the rest proceeds identically. Every further back press and every `onActivityResult` takes the same direct route.

Second example: the same activity after a configuration change, where the first event is an activity result. Today `onActivityResult` searches by tag, finds the restored fragment and forwards to it. With the new lines, `hostedFragment` is null, so the helper runs the same search, gets the restored fragment, keeps it and returns it. The result is forwarded the same way, and the next callback skips the search.

Nothing outside the class changes. `createArguments` keeps its signature and the `fragment_name` key, and `IntentBackHandler` keeps both methods. The utility and navigator classes that start this activity, the fragments that implement the interface, and the tests that launch it with `createArguments(...)` all keep compiling and behaving as now. The file header comment currently says the callbacks use the name to find the fragment. That becomes inaccurate, so I will reword it to say they forward to the kept fragment and search by tag only when no added fragment is kept.

A test should pin down three things. A back press after launch still reaches `consumeBackPress` on the hosted fragment. After recreation, the first forwarded callback still reaches the restored instance, not a stale one from the destroyed activity. A callback that arrives before the add transaction has run still sees no fragment, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a single fragment, created from the class name in the intent extra
  * "fragment_name" and added under that same name as its tag. initView stores the name in
- * fragmentName, and the other callbacks use it to find the fragment and forward activity results,
- * back presses, new intents and permission results to it.
+ * fragmentName and keeps a reference to the fragment it adds. The other callbacks forward activity
+ * results, back presses, new intents and permission results to the kept fragment, and search the
+ * fragment manager by that tag only while no added fragment is kept, such as after recreation.
  */
 package com.zalderix.driver2;
 
@@ -19,6 +20,13 @@
 public class SimpleActivity extends BaseActivity {
 
     private String fragmentName;
+
+    /**
+     * The hosted fragment, kept so the forwarding callbacks do not search the fragment manager by
+     * tag on every call. Set by initView when it adds the fragment, or by the first successful
+     * lookup after recreation.
+     */
+    private Fragment hostedFragment;
 
     /**
      * Builds the extras an Intent for this activity needs; initView reads the fragment class name
@@ -44,18 +52,36 @@
     }
 
 
+    /**
+     * Returns the hosted fragment. The kept reference is used while that fragment is added;
+     * otherwise the fragment manager is searched by fragmentName and a fragment found there becomes
+     * the kept reference. A failed search returns null but does not forget the kept fragment, so a
+     * fragment whose add transaction is still pending is used directly once it is added.
+     */
+    private Fragment getHostedFragment() {
+        Fragment kept = hostedFragment;
+        if (kept != null && kept.isAdded()) {
+            return kept;
+        }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (found != null) {
+            hostedFragment = found;
+        }
+        return found;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the hosted fragment first and then to the page's image picker returned by
         // getLoader.
-        getSupportFragmentManager().findFragmentByTag(fragmentName).onActivityResult(requestCode, resultCode,data);
+        getHostedFragment().onActivityResult(requestCode, resultCode,data);
         getLoader().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        Fragment fragment = getHostedFragment();
         boolean rest;
         if (fragment instanceof IntentBackHandler) {
             rest = ((IntentBackHandler) fragment).consumeBackPress();
@@ -75,7 +101,7 @@
         // setIntent makes later getIntent calls return this intent, and the fragment's arguments
         // are replaced by its extras before the handler sees the intent.
         setIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        Fragment fragment = getHostedFragment();
         fragment.setArguments(intent.getExtras());
         if (fragment instanceof IntentBackHandler) {
             ((IntentBackHandler) fragment).handleNewIntent(intent);
@@ -84,7 +110,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment frg = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        Fragment frg = getHostedFragment();
         if(frg!= null){
             frg.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
@@ -98,7 +124,8 @@
         fragmentName= args.getString("fragment_name");
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the fragment itself, so adding it
-            // again here would create a second copy.
+            // again here would create a second copy. hostedFragment stays null until the first
+            // lookup finds the restored instance by its tag.
             return;
         }
 
@@ -106,6 +133,8 @@
         Fragment fragment = Fragment.instantiate(this, fragmentName, args);
         ft.add(R.id.fragment_container, fragment, fragmentName);
         ft.commit();
+        // Kept right away; getHostedFragment uses it directly once the commit has added it.
+        hostedFragment = fragment;
     }
 
     @Override
